When a category row is tapped, the decoration list for it opens, but the category list itself gives no sign of which category is open. After returning to the list, or after rotating the device, every row looks the same and the user has to remember what they picked.

The list should mark the category that was last opened. The name should be emphasised, and the row should report itself as activated so the row layout can style it. The mark should survive a reload of the list when that category is still present, and should survive recreation of the fragment.

Today a tap on a row checks that the position lies inside the adapter's count, measures the row's window rectangle and hands `adapter.getCategory(position)` plus that rectangle to `AddDecorationActivity.showDecorationList`. Nothing is recorded about the choice. `getView` binds only the thumbnail and the name, so every row is drawn the same way whether or not it was the one opened. That is the gap: the fragment knows exactly which category the user picked at the moment of the click and then forgets it.

Two things decide how to remember the choice. First, `setCategories` replaces the whole content: it clears the shared list and adds the new array. A remembered position alone could point at the wrong row when the presenter delivers a different set or order. Second, the fragment can be recreated, and the activity builds it with a plain `new DecorationCategoryFragment()`, so there are no arguments to carry state. Whatever marks the selection has to survive being re-matched against fresh data and has to go through the saved-instance bundle.

I keep two pieces of state. The fragment holds `selectedCategoryName`, a String that identifies the opened category across reloads and is easy to put in a Bundle. The adapter holds `selectedPosition`, an int used only while drawing rows, with `AdapterView.INVALID_POSITION` meaning no row is marked. `AdapterView` is already imported for the click listener, so its constant costs nothing. I match by name because `getName` is the only identifying accessor the file already calls. I do not want to rely on an `equals` that `DecorationCategory` may not override, and objects rebuilt from a network response would not be identical anyway.

`getName` is only ever passed to `setText`, so I don't assume its exact return type. I normalise it with `String.valueOf` both when storing and when comparing. The edge case is a category whose name is null: it is remembered as the text "null" and would match another null-named category, or one literally named that. That is harmless for a highlight. When several rows share a name, `findCategoryPosition` returns the first match, which is the only sensible choice without an id.

In the click handler I fetch the category once, store its name, call `adapter.setSelectedPosition(position)` and pass that same category to `showDecorationList`. The activity still receives exactly what it receives today. The existing bounds check still guards all of this, so a footer position the proxy might add never becomes a selection.

`setSelectedPosition` calls `notifyDataSetChanged` itself, because a tap must redraw the old and new marked rows. In `setCategories` I replace the direct `notifyDataSetChanged` call with `adapter.setSelectedPosition(findCategoryPosition(selectedCategoryName))`. The content is still refreshed exactly once, and the mark is recomputed against the new list in the same pass. I extend the method's Javadoc with the new rule; its sentence about replacing rather than appending stays true.

For drawing, I compare the row's position with `selectedPosition` and call `convertView.setActivated(selected)`. That lets the row layout's state-aware background show the choice if it has one; I expect the existing item layout probably needs an activated-state drawable before this part is visible. So the name is also emphasised directly with `Typeface.BOLD`, which works with no resource changes. A first attempt would be `setTypeface(null, selected ? BOLD : NORMAL)`, but that discards any font the layout sets, and forcing NORMAL would strip a bold the layout already asked for. Instead the `ViewHolder` keeps `defaultTypeface`, read once at inflation. A selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and every other row gets `setTypeface(defaultTypeface)` back. Because the holder comes from the tag on recycled rows, the stored typeface is always the layout's own and never a bolded leftover. That also means both branches must always run: a recycled row that was marked has to be reset, not just left alone. This needs an import of `android.graphics.Typeface`.

For recreation, `onCreate` already builds the list and adapter before any view exists. After that I read `selectedCategoryName` from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` calls super first and then writes the name under a private key. I deliberately do not restore `selectedPosition` there: the list is empty at that point, and the mark appears only when `setData` brings content and `findCategoryPosition` finds the name. If the reloaded content no longer contains the category, nothing is marked, which is better than marking a stranger at the same index.

An example with content A, B, C. Today, tapping B opens its decorations and all three rows stay identical on return. With the change, `selectedCategoryName` becomes "B" and `selectedPosition` becomes 1, so B is activated and bold while A and C keep their layout typeface. If the presenter then delivers C, B, the name still matches at position 1. If it delivers A, C, `findCategoryPosition` returns `AdapterView.INVALID_POSITION`, which is -1, and no row is marked. After a rotation, "B" comes back from the bundle and B is marked again as soon as the next `setData` contains it.

The paging path through `loadProxy` and `presenter.clearReloading()` is untouched. Every later page arrives through `setData`, so it passes through the same re-matching. `getItemId` still returns the position, `getCount` and `getItem` are unchanged, and the public `setCategories` keeps its signature. `getSelectedPosition` is added only so tests and the host can read the state without reaching into fields.

What a test should pin down: a click at a valid position marks that row and still passes the same category and rectangle to the activity. Replacing the content re-finds the category by name, or clears the mark when it is gone. A recycled row that was marked loses the bold when it is bound to another position. The saved name round-trips through `onSaveInstanceState` and `onCreate`, with the row marked only after data arrives.

The only behaviour a caller would notice is visual: the opened row looks different, and the fragment now writes one string into its saved state. The activity's construction of the fragment and the `showDecorationList` call it receives are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
      */
     private List<DecorationCategory> categories;
     private LoadListViewProxy loadProxy;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category the user last opened, kept so its row stays marked after the list is
+     * replaced or the fragment is recreated; null while nothing has been opened.
+     */
+    private String selectedCategoryName;
 
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +64,11 @@
                     // gives Rect(0, 240, 720, 360).
                     Rect rect = new Rect(xy[0], xy[1], xy[0] + view.getWidth(),
                             xy[1] + view.getHeight());
-                    ((AddDecorationActivity)getActivity()).showDecorationList(adapter.getCategory(position), rect);
+                    DecorationCategory category = adapter.getCategory(position);
+                    // Remember the opened category by name so a later reload can find it again.
+                    selectedCategoryName = String.valueOf(category.getName());
+                    adapter.setSelectedPosition(position);
+                    ((AddDecorationActivity)getActivity()).showDecorationList(category, rect);
                 }
             }
         });
@@ -82,12 +94,30 @@
 
     /**
      * Replaces the content rather than appending to it; categories must be non-null for
-     * Arrays.asList.
+     * Arrays.asList. The opened category stays marked if a row with the same name is still in
+     * the new content, otherwise no row is marked.
      */
     public void setCategories(DecorationCategory[] categories) {
         this.categories.clear();
         this.categories.addAll(Arrays.asList(categories));
-        adapter.notifyDataSetChanged();
+        // setSelectedPosition also notifies the adapter, which refreshes the replaced rows.
+        adapter.setSelectedPosition(findCategoryPosition(selectedCategoryName));
+    }
+
+    /**
+     * First position whose category has the given name, or AdapterView.INVALID_POSITION when
+     * the name is null or no row matches.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(String.valueOf(categories.get(i).getName()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -108,6 +138,21 @@
 
         private List<DecorationCategory> categories;
         private int imageSize;
+        /** Row drawn as the opened category; AdapterView.INVALID_POSITION marks none. */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the row at position as the opened category and refreshes the rows; pass
+         * AdapterView.INVALID_POSITION to mark none.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         /**
          * Keeps the caller's list by reference and reads it on every getCount and getView call.
@@ -147,6 +192,7 @@
                 holder = new ViewHolder();
                 holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
                 holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.defaultTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
                 Resources res = context.getResources();
                 // Set on each inflation and kept in the field; a recycled row exists only after an
@@ -158,12 +204,23 @@
             DecorationCategory category = getCategory(position);
             ThumbnailImageViewUtils.loadThumbnail(holder.image,category.getImage(), imageSize, 0);
             holder.name.setText(category.getName());
+            // The opened category is reported through the activated state and shown in bold;
+            // other rows get the layout's typeface back, which also resets recycled rows.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            if (selected) {
+                holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
         public static class ViewHolder {
             ImageView image;
             TextView name;
+            /** Typeface from the row layout, read once at inflation. */
+            Typeface defaultTypeface;
         }
     }
 
@@ -174,6 +231,16 @@
         // attaches it.
         categories = new ArrayList<>();
         adapter = new DecorationCategoryAdapter(categories);
+        if (savedInstanceState != null) {
+            // The row is marked again once setCategories finds this name in the reloaded content.
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
